When the romaji preference is switched off, the verb screen can still show the conjugation table in romaji. This happens if romaji was the last script picked on this screen, whether it comes from the saved preference, from restored state, or from the user returning from the preferences screen. The romaji line under the verb is hidden correctly, but the forms table and the script menu icon ignore the setting. The first tap only moves back to kanji. With romaji off, the table should never be in romaji. Turning romaji back on should bring the user's romaji choice back.

The forms table is drawn by populateForms, and updateView calls it with the scriptType field. That field is set in onCreate, either from the saved instance state or from the "displayVerb" preferences file through ScriptType.valueOf. After that only cycleScriptType changes it. Nothing else looks at the romaji preference when deciding which script the table uses.

onResume already re-reads UiUtils.isRomajiEnabled on every resume. It uses the result to show or hide romajiText, and it calls invalidateOptionsMenu so the script icon is rebuilt. It then calls updateView, and updateView passes scriptType to populateForms unchanged. If scriptType is Romaji and the user has just turned romaji off, the romaji line under the kanji disappears, but every value cell in the table is still rendered with ScriptType.Romaji. The same happens on a cold start when the preferences file holds "Romaji" and the setting is off.

The menu icon makes this stranger. In updateScriptIcon the Romaji case always shows the kanji icon, which is correct as "what the next tap gives". cycleScriptType's Romaji case moves to Kanji. So the only way out of the unwanted romaji table is to tap once and land on kanji. This happens even though the cycle deliberately skips Romaji whenever the preference is off. The skip in the Kana case shows the intent: with romaji disabled, Romaji is not a reachable state. The stored or restored value just bypasses that rule.

One fix would be to overwrite scriptType with Kanji in onResume when it is Romaji and the preference is off, and perhaps save that to the preferences file. I don't want to do that. It throws away the user's choice permanently. If they turn romaji back on a minute later, they would expect the table to come back in romaji, as it was before. Saving the fallback would also rewrite the preference file merely because a view was resumed. That is a side effect the screen does not have today.

Instead I keep scriptType as the user's chosen script. It stays in the instance state and the preferences file exactly as now. I add a small private method, displayedScriptType, that works out the script actually shown. It returns Kanji when scriptType is Romaji and isRomajiEnabled is false, and returns scriptType otherwise. I pick Kanji as the stand-in because it matches what the rest of the screen already treats as the successor of an unavailable Romaji. cycleScriptType goes from Kana straight to Kanji when romaji is off. The Romaji icon case is the kanji icon, and Kanji is the general default in onCreate.

Three callers switch to the displayed script. updateView passes displayedScriptType() to populateForms. Since onResume always ends in updateView, the table follows the setting on every resume without any extra bookkeeping. updateScriptIcon switches on displayedScriptType(), so with romaji off and a stored Romaji the icon shows kana, the real next step after kanji. cycleScriptType also starts from displayedScriptType(). That way the first tap moves from the kanji the user is looking at to Kana, rather than from an invisible Romaji to Kanji, which would look like the tap did nothing.

After the cycle switch, scriptType always holds a script that can be shown. From displayed Kanji it becomes Kana. From Kana it becomes Romaji only when the preference is on, otherwise Kanji. From Romaji, which is displayed only when the preference is on, it becomes Kanji. So the trailing populateForms(scriptType) in cycleScriptType stays as it is. saveScriptType then stores the new real choice, and the fallback itself is never written anywhere.

Take an example. The preference file holds "Romaji", romaji is turned off, and the screen opens fresh. Today scriptType is Romaji, romajiText is GONE, the value cells are filled from formText with ScriptType.Romaji, and the icon is ic_action_kanji. One tap sets scriptType to Kanji and stores "Kanji". With the new method, scriptType is still Romaji but the cells are filled with ScriptType.Kanji and the icon is ic_action_kana. One tap sets scriptType to Kana, stores "Kana", and the table turns to kana.

A second example: the table is in Romaji, the user opens preferences, turns romaji off, and comes back. Today the table stays in romaji after onResume. Now updateView rebuilds it in kanji. If the user then turns romaji on again without tapping the script item, the next resume shows romaji again, because scriptType was never changed.

Some things stay the same. onSaveInstanceState still stores scriptType, which is the user's choice. That is what I want after rotation too, since the fallback is recomputed from the preference. onCreate's reading logic is untouched. The preference key, its value format and ScriptType names are unchanged, so saved data from earlier runs still loads. The comment on the scriptType field and the comment in onCreate about the default need a sentence saying the stored value may be Romaji while it is not shown. The doc on cycleScriptType needs to say that it starts from the displayed script. RatingSaveRunnable and the rating listeners only touch verb and saveLearningProgress, so they are unaffected.

A test should cover four things. With romaji disabled and scriptType Romaji, the value cells hold the kanji forms and the icon is the kana icon. One cycle yields Kana and stores "Kana". With romaji enabled, a Romaji choice still renders romaji and cycles to Kanji as before. Finally, a saved "Romaji" survives a disable/enable round trip of the preference without any cycle, so the table returns to romaji once the setting is back on.

@@ -55,8 +55,10 @@
 	 */
 	protected FontSize fontSize;
 	/**
-	 * Script for the forms table. On recreation it comes from the saved state; on a fresh start it
-	 * comes from the preferences file, with Kanji as the fallback.
+	 * The user's chosen script for the forms table. On recreation it comes from the saved state; on
+	 * a fresh start it comes from the preferences file, with Kanji as the fallback. It may hold
+	 * Romaji while the romaji preference is off; displayedScriptType gives the script that is
+	 * really shown, and this choice is kept so Romaji returns when the preference is turned on.
 	 */
 	protected ScriptType scriptType;
 	protected TextView kanjiText;
@@ -195,7 +197,8 @@
 		invalidateOptionsMenu();
 
 		// This must come after fontSize is read, because populateForms sizes its new value cells
-		// from it.
+		// from it. It also rebuilds the forms in a script the romaji setting allows, so a table
+		// left in Romaji falls back once romaji has been turned off.
 		updateView();
 	}
 
@@ -284,7 +287,8 @@
 		this.learningProgressBar.setRating((float)verb.weight);
 		updateFavouriteIcon();
 
-		populateForms(scriptType);
+		// The displayed script, not the stored choice, so Romaji is not shown while disabled.
+		populateForms(displayedScriptType());
 	}
 
 	/**
@@ -342,7 +346,9 @@
 	}
 
 	private void updateScriptIcon() {
-		switch(scriptType) {
+		// Starts from the displayed script, so the icon names the script the next tap really
+		// shows.
+		switch(displayedScriptType()) {
 			case Kanji:
 				scriptTypeMenuItem.setIcon(R.drawable.ic_action_kana);
 				break;
@@ -485,6 +491,19 @@
 		}
 	}
 
+	/**
+	 * Returns the script the forms table and the script icon actually use. The choice in scriptType
+	 * is kept as it is, but Romaji can only be shown while the romaji preference is on; otherwise
+	 * Kanji is shown in its place, the same script cycleScriptType moves to from Kana when romaji
+	 * is off.
+	 */
+	private ScriptType displayedScriptType() {
+		if(scriptType == ScriptType.Romaji && !UiUtils.isRomajiEnabled(this)) {
+			return ScriptType.Kanji;
+		}
+		return scriptType;
+	}
+
 	private void saveScriptType() {
 		SharedPreferences settings=this.getSharedPreferences("displayVerb", MODE_PRIVATE);
 		if(settings != null) {
@@ -497,11 +516,13 @@
 
 	/**
 	 * Goes Kanji, Kana, Romaji, then back to Kanji, and skips Romaji when the preference disables
-	 * it, so Kana goes straight to Kanji. The choice is saved, the menu icon updated and only the
-	 * forms table rebuilt; the other text views keep their content.
+	 * it, so Kana goes straight to Kanji. It starts from the displayed script, so a stored Romaji
+	 * that is hidden because romaji is off counts as Kanji and moves on to Kana. The choice is
+	 * saved, the menu icon updated and only the forms table rebuilt; the other text views keep
+	 * their content.
 	 */
 	public void cycleScriptType() {
-		switch(scriptType) {
+		switch(displayedScriptType()) {
 			case Kanji:
 				scriptType=ScriptType.Kana;
 				break;
